When a course is added from the learning list, its row keeps showing the add area until the whole list is reloaded. Only a short click throttle stops a second tap on the same course. Between tapping and the server's answer there is no sign that an add is already running, so a user can easily add the same course twice.

The list should let the screen that owns it show a course as being added while the request runs, and as owned as soon as it succeeds, without reloading. Screens that don't use this should behave exactly as they do today.

Today the adapter decides a row's look from one thing only, the `isown` value of its `CourseEntity`. When it is 1, `item_course_learn_area` is GONE and the state label is VISIBLE. Any other value shows the add area and makes the label INVISIBLE. A tap on the add area passes the cheap `AvoidRepeatClickUtils.getInstance().cannotSubmit()` guard and then hands the lesson id and the layout position to the `OnAddBtnClickListener`. After that the adapter forgets about the tap. Nothing on the row changes.

This is a gap in the adapter's own job. The row is the thing that shows whether a course is the user's, but it has no way to learn that this has just changed. The screens that use it, a search result activity and a "my learning" fragment, each build the adapter with a null list and register an add listener. They can then only do one of two things: reload everything from the server, or leave a row that still invites an add for a course already added. Before the request returns, the row looks no different from one that was never tapped. The only thing between the user and a duplicate request is the global throttle, and that lapses after a short time no matter how long the request takes.

Take a course with lesson id "L1" and `isown` 0, shown at position 3. Today the user taps the add area and the listener receives ("L1", 3). The screen starts its request. If the user taps again once the throttle has lapsed, the listener receives ("L1", 3) a second time. After the request succeeds, the row still shows the add area until the list is fetched again. With the change, the screen marks "L1" as adding. The add area is then drawn at half opacity, disabled, and ignores taps. When the screen marks "L1" as added, the row is rebound with the area GONE and the state label VISIBLE, the same look a row with `isown` 1 gets. If the screen marks nothing, the taps go through exactly as before.

I keep the extra state inside the adapter as two sets of lesson ids, one for courses added from this list and one for courses whose add is still running. I considered writing the result back into the `CourseEntity`, but I can't rely on it having a setter for `isown`. Changing the shared bean from inside an adapter would also blur what the server said against what the user just did. An adapter-side set layers on top of the server value. A row counts as owned when `isown` is 1 or when its lesson id is in the added set. When the list is later filled with fresh data, the server will probably report `isown` 1 for that course anyway, so the two sources agree.

Lesson ids are the right key, not positions. Positions move when the list is filtered, reloaded or has items removed. The caller also learns about success asynchronously, when the position it was given may no longer point at the same course. The caller already receives the lesson id in `onAddBtnClick`, so marking by lesson id needs nothing it does not already hold.

To redraw only the affected rows, a private helper walks the items with `getItemCount()` and `getItem(i)` and calls `notifyItemChanged` for every row whose lesson id matches. That is linear in the list size. These lists are short pages of courses and the walk happens once per add, so it does not matter. `BaseListAdapter` probably returns 0 from `getItemCount()` while its data is still null, which the callers rely on when they construct it with null. That still has to be checked, but the helper adds no new assumption beyond what `onBindViewHolder` already makes. A lesson id that matches no row simply notifies nothing.

The public surface is three methods: one to mark a lesson as added, one to switch its in-progress flag on or off, and one to forget all of it. Marking a lesson as added also clears its in-progress flag, so a caller that only reports success does not leave the lesson stuck in both sets. Switching the flag only notifies when the set really changed, which avoids needless rebinding if a caller reports the same state twice. The clear method calls `notifyDataSetChanged` only when something was marked. A null lesson id is ignored in the two methods that take one, because a set lookup on a course without an id would otherwise match nothing useful.

In `onBindViewHolder` the owned branch stays as it is. The other branch now also sets `setEnabled` and `setAlpha` on the add area from the in-progress state. Both are set every time that branch runs, so a recycled row that was dimmed for one course is restored to enabled and fully opaque when it shows another. In the owned branch the area is GONE, so its enabled state does not matter until the next bind that shows it, and that bind sets it again. The comment above the branch now says that a lesson marked as added counts like `isown` 1, and it still explains that INVISIBLE keeps the label's layout space.

The click handler on the add area changes in two small ways. First, `getLayoutPosition()` is read once, and the tap is ignored when it is `RecyclerView.NO_POSITION`. That happens while the row is being removed or laid out again, and today `getItem(-1)` would then be called. This matters more now that marked rows get rebound during requests. Second, the course is resolved once. If it is already owned or an add is running, the listener is not called. A disabled view normally delivers no clicks, but a tap can be queued just before the rebind that disables it, and this check covers that window. `getLayoutPosition` stays as the position passed on, so the listener's second argument means what it meant before. The existing comment about reading the position at tap time stays true, and I extend it to mention the NO_POSITION case.

The throttle check stays first and unchanged, so rapid taps are still swallowed exactly as before. The row tap that opens `TrainCourseDetailAndLearnHistoryActivity` is not touched. The detail screen gets the same bundle keys and values, and `canSee` stays false.

Compatibility rests on the new state being opt-in. Both existing callers only construct the adapter and set the add listener. They never call the new methods, so both sets stay empty. Every row is then drawn from `isown` alone, the area is always enabled at full opacity, and every tap that passes the throttle reaches the listener with the same lesson id and position as today. The one difference a caller could notice is that a tap during a relayout, when the position is NO_POSITION, is now dropped instead of crashing inside `getItem`.

A caller that marks a lesson as adding and never reports back will leave that row disabled. That is the cost of letting the caller own the request lifecycle. The javadoc on the in-progress method says the flag must be switched off when the request fails, so the row becomes tappable again for a retry.

The new code needs `java.util.Set` and `java.util.HashSet` imported next to the existing `List` import. Everything else it uses, `notifyItemChanged`, `notifyDataSetChanged`, `getItemCount`, `RecyclerView.NO_POSITION`, `setEnabled` and `setAlpha`, comes from the RecyclerView and View APIs the file already depends on. The inner `ViewHolder` can reach the adapter's private helpers because it is deliberately not static, as its javadoc already says.

A test should pin down several things. A course with `isown` 0 and no marks binds with the area VISIBLE, enabled, at alpha 1, and a tap reaches the listener with its lesson id and layout position. Marking its lesson as adding rebinds it disabled at alpha 0.5, and a tap no longer reaches the listener. Marking it as added rebinds it with the area GONE and the label VISIBLE, and clears the adding flag. Clearing all marks restores the original rendering. Marking an unknown or null lesson id changes no row. A row rebound from a dimmed course to an unmarked one comes back enabled at full opacity.

@@ -32,7 +32,9 @@
 import com.raldevan.ui.widgets.InroadText_Small_Second;
 import com.raldevan.ui.widgets.InroadText_Tiny;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseLearnAdapter extends BaseListAdapter<CourseEntity, CourseLearnAdapter.ViewHolder> {
     private TestPaperAdapter.OnCollectionStateChangeListener collectionListener;
@@ -42,6 +44,15 @@
      */
     private MyLearnLessonAdapter.OnAddBtnClickListener listener;
     private Context context;
+    /**
+     * Lesson ids the user has added from this list since it was filled. Such rows are drawn as
+     * owned even while their CourseEntity still reports an isown other than 1.
+     */
+    private final Set<String> addedLessonIds = new HashSet<>();
+    /**
+     * Lesson ids whose add request is still running; their add area is dimmed and ignores taps.
+     */
+    private final Set<String> addingLessonIds = new HashSet<>();
 
 
     public CourseLearnAdapter(List<CourseEntity> mDatas, Context context) {
@@ -65,14 +76,19 @@
         holder.item_course_learn_title.setText(courseEntity.getLessontitle() != null ? courseEntity.getLessontitle() : "");
         holder.item_course_learn_username.setText("" + (courseEntity.getName() != null ? courseEntity.getName() : ""));
         holder.item_course_learn_time.setText("" + DateUtils.CutSecond(courseEntity.getCreatetime()));
-        // isown 1 hides the add area and shows the state label. Any other value shows the add area
-        // and makes the label INVISIBLE, which, unlike GONE, keeps its layout space.
-        if (courseEntity.getIsown() == 1) {
+        // isown 1, or a lesson marked as added through markCourseAdded, hides the add area and
+        // shows the state label. Otherwise the add area is shown and the label is INVISIBLE, which,
+        // unlike GONE, keeps its layout space.
+        if (isOwned(courseEntity)) {
             holder.item_course_learn_area.setVisibility(View.GONE);
             holder.item_course_learn_state.setVisibility(View.VISIBLE);
         } else {
             holder.item_course_learn_area.setVisibility(View.VISIBLE);
             holder.item_course_learn_state.setVisibility(View.INVISIBLE);
+            // Both are set on every bind so a recycled row never keeps another course's dimming.
+            boolean adding = isAdding(courseEntity);
+            holder.item_course_learn_area.setEnabled(!adding);
+            holder.item_course_learn_area.setAlpha(adding ? 0.5f : 1f);
         }
 
 
@@ -84,6 +100,66 @@
 
     public void setOnCollectionStateChangeListener(TestPaperAdapter.OnCollectionStateChangeListener collectionListener) {
         this.collectionListener = collectionListener;
+    }
+
+    /**
+     * Shows the course with the given lesson id as owned right away, without waiting for the list
+     * to be reloaded. Call it once the add request for that lesson has succeeded; it also ends the
+     * in-progress state set through setCourseAdding.
+     */
+    public void markCourseAdded(String lessonid) {
+        if (lessonid == null) {
+            return;
+        }
+        addingLessonIds.remove(lessonid);
+        addedLessonIds.add(lessonid);
+        notifyLessonChanged(lessonid);
+    }
+
+    /**
+     * Marks whether an add request for the given lesson is running. While it is, the row's add
+     * area is dimmed and ignores taps. Switch it off again when the request fails, so the user can
+     * retry.
+     */
+    public void setCourseAdding(String lessonid, boolean adding) {
+        if (lessonid == null) {
+            return;
+        }
+        boolean changed = adding ? addingLessonIds.add(lessonid) : addingLessonIds.remove(lessonid);
+        if (changed) {
+            notifyLessonChanged(lessonid);
+        }
+    }
+
+    /**
+     * Forgets every lesson marked through markCourseAdded or setCourseAdding, for example before
+     * the list is filled with fresh data from the server.
+     */
+    public void clearCourseAddStates() {
+        if (addedLessonIds.isEmpty() && addingLessonIds.isEmpty()) {
+            return;
+        }
+        addedLessonIds.clear();
+        addingLessonIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isOwned(CourseEntity courseEntity) {
+        return courseEntity.getIsown() == 1
+                || (courseEntity.getLessonid() != null && addedLessonIds.contains(courseEntity.getLessonid()));
+    }
+
+    private boolean isAdding(CourseEntity courseEntity) {
+        return courseEntity.getLessonid() != null && addingLessonIds.contains(courseEntity.getLessonid());
+    }
+
+    private void notifyLessonChanged(String lessonid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CourseEntity courseEntity = getItem(i);
+            if (courseEntity != null && lessonid.equals(courseEntity.getLessonid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -123,8 +199,19 @@
                         return;
                     }
                     // getLayoutPosition is read at tap time, so the callback gets the item now
-                    // shown in this row even after recycling.
-                    listener.onAddBtnClick(getItem(getLayoutPosition()).getLessonid(), getLayoutPosition());
+                    // shown in this row even after recycling. It is NO_POSITION while the row is
+                    // being removed or laid out again, and then the tap is ignored.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CourseEntity courseEntity = getItem(position);
+                    // A tap queued just before the row was rebound must not add a course that is
+                    // already marked as added or whose add is still running.
+                    if (isOwned(courseEntity) || isAdding(courseEntity)) {
+                        return;
+                    }
+                    listener.onAddBtnClick(courseEntity.getLessonid(), position);
                 }
             });
 
